When a configured environment name matches none of the known ones, the settings lookup quietly serves the online values while the app keeps reporting the bad name as its current environment. A typo in a debug switch therefore looks like a successful switch. An unrecognised name should be reported in the log, once per bad stored name rather than on every read, and the current environment should then be the online one actually in use. Failures reading the debug flag or a content provider value should also say what was being read and what happens instead. Returned settings must stay the same.

The weak spot is how an unrecognised environment name travels through this class. In the debug path, getConfig reads server_type from preferences and, as long as the string is not empty, assigns it straight to TYPE. Nothing checks that the name is one the class knows. The two-argument getDefaultConfig then compares the name against each constant, and its last else picks ONLINE_DATA. So a wrong name is accepted at one end and papered over at the other, and neither end says a word about it.

Take a stored value of "sit-sever", a simple slip. Today TYPE becomes "sit-sever", every lookup goes to the online map, and "evn" yields "1". Anyone who asks for the current environment is probably told "sit-sever", since that is what TYPE holds, while the traffic goes to online. With the new lines the same stored value still yields "1" for "evn", but TYPE becomes "online-server" and the log carries an error naming "sit-sever" and the environment used in its place.

That mismatch matters because callers do act on the current name. One compares it with "pre-server" to set a request flag, another matches it against the names of its sync configurations, and a debug panel uses it to find the selected server. A name that belongs to no environment can match none of the known ones, whereas the online name describes what the lookups really return. For a valid name such as "pre-server" nothing moves: the map is found, TYPE takes the name, and the flag comes out as before.

I consider leaving TYPE at its previous value when the stored name is bad, because an empty stored value already behaves that way. I decide against it. If the process is on "sit-server" and a bad name arrives, today's lookups go to online; keeping the old TYPE would make them stay on sit until the process restarts, when they would go to online again. Setting TYPE to ONLINE_TYPE keeps every returned value as it is now and makes only the reported name honest.

Throwing is the other obvious choice, and it is too harsh. The fallback to online is documented behaviour of getDefaultConfig, and a debug build that crashes on a stale preference would be hard to get out of. So the fallback stays and becomes audible. To decide whether a name is known I do not want a second list of names that can drift from the comparison chain. The chain itself moves into a private findConfigData, which answers null when nothing matches, and both getConfig and getDefaultConfig ask it.

Repetition needs care. The preference is read again on every getConfig call, so a plain log line there would flood the output for as long as the bad value is stored. I remember the last rejected name in sRejectedType and report only when a different one turns up. A known name clears it, so going from "foo" to "sit-server" and back to "foo" reports twice, which is right because those are two separate mistakes. The field is not synchronised; two threads racing on the first read could both report, which costs one duplicate line and nothing else.

In getDefaultConfig the report can be unconditional. After the change TYPE only ever holds a known name, so the fallback there is reached only when a caller passes an explicit unknown name, and that deserves a message each time, including the key being looked up. An unknown key still returns null without a report. Some keys live in preferences only, as the comment in getConfig says, so a miss in the maps is probably ordinary in some builds and would only make noise. A null type still throws from the first equals call, as it does now.

The two catch blocks share the same defect on a smaller scale: they log the bare exception. In isDebug that could be a class lookup failure or a null from unboxing, with no hint that the debug flag was being read or that the answer is now false. In getValue the exception does not necessarily carry the URI, nor does it say that the default is returned. I wrap each in an IllegalStateException with a sentence of context and the original as its cause, so the detail is kept. The returned results are untouched.

LOG.e is already called with an exception here, so I pass exceptions for the new reports too instead of assuming a string variant exists. It still has to be checked that the logger prints causes; it probably does, as that is the usual way to print a throwable.

A test should pin down three things. With "foo" stored in a debug build, getConfig for "evn" gives "1" and the current environment is "online-server", also when the process was on "sit-server" before. Repeated reads of the same bad name report once, and a good name in between re-arms the report. Finally, each known name still selects its own map, since the comparison chain now sits in a different method.

@@ -52,6 +52,11 @@
      * is reassigned only in the debug path of getConfig.
      */
     private static String TYPE = ONLINE_TYPE;
+    /**
+     * Last stored environment name that getConfig did not recognise, kept so that it is reported
+     * once and not on every read; null again as soon as a known name is read.
+     */
+    private static String sRejectedType;
     /**
      * Each map gets the same ten keys in the static block, so switching environment changes values
      * but never which keys exist.
@@ -212,7 +217,19 @@
         // next call; an empty stored value leaves TYPE as it was.
         String type = SharePreferenceUtils.getDataFromSharePreference(context, "com.norriria.android.phone.config", "server_type", "");
         if (StringUtils.isNotEmpty(type)) {
-            TYPE = type;
+            if (findConfigData(type) != null) {
+                TYPE = type;
+                sRejectedType = null;
+            } else {
+                // Lookups for an unknown name use the online map, so TYPE says online as well
+                // instead of naming an environment that is not in use.
+                TYPE = ONLINE_TYPE;
+                if (!type.equals(sRejectedType)) {
+                    sRejectedType = type;
+                    LOG.e(new IllegalArgumentException("Unknown server_type \"" + type
+                            + "\" in preferences, using " + ONLINE_TYPE));
+                }
+            }
         }
         // These two keys come from preferences only, returned as the raw stored string ("" when
         // unset), and return before the receiver is registered.
@@ -246,7 +263,8 @@
                 // unboxed) all throw, and the catch then logs and returns false.
                 return ((Boolean) ReflectUtils.getStaticProperty("com.norriria.android.phone.BuildConfig", "ENABLE_SWITCH_ENV")).booleanValue();
             } catch (Exception e) {
-                LOG.e(e);
+                LOG.e(new IllegalStateException(
+                        "Cannot read ENABLE_SWITCH_ENV from BuildConfig, treating this build as not debug", e));
                 return isDebug;
             }
         }
@@ -263,10 +281,24 @@
 
     /**
      * A null type throws, since equals is called on it; any other name that matches no constant
-     * falls back to the online map. For example ("foo", "evn") yields "1", the online value, and
-     * an unknown key yields null from HashMap.get.
+     * is logged and falls back to the online map. For example ("foo", "evn") yields "1", the
+     * online value, and an unknown key yields null from HashMap.get.
      */
     public static String getDefaultConfig(String type, String key) {
+        HashMap<String, String> configData = findConfigData(type);
+        if (configData == null) {
+            LOG.e(new IllegalArgumentException("Unknown environment \"" + type
+                    + "\" while looking up " + key + ", using " + ONLINE_TYPE));
+            configData = ONLINE_DATA;
+        }
+        return configData.get(key);
+    }
+
+    /**
+     * Returns the map for the given environment name, or null if the name matches no constant; a
+     * null type throws.
+     */
+    private static HashMap<String, String> findConfigData(String type) {
         HashMap<String, String> configData;
         if (type.equals(PRE_TYPE)) {
             configData = PRE_DATA;
@@ -291,9 +323,9 @@
         } else if (type.equals(ONLINE_HTTP_TYPE)) {
             configData = ONLINE_HTTP_DATA;
         } else {
-            configData = ONLINE_DATA;
-        }
-        return configData.get(key);
+            configData = null;
+        }
+        return configData;
     }
 
     /**
@@ -330,7 +362,8 @@
                 return result;
             }
         } catch (Exception e) {
-            LOG.e(e);
+            LOG.e(new IllegalStateException(
+                    "Cannot read a value from " + baseUri + ", returning the default value", e));
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
